The deep-link test only shows that a launch URL reaches the engine. Nothing checks the opposite: a plain launch, even after a restart, should hand the engine no URL. An absence check should also fail with the recorded call list, as the ordering checks do.

The lifecycle tests read the engine's recorded calls through `at`, which finds a call at or after an index, and `count`, which tallies calls by prefix. `at` fails with the whole call list, so a wrong order can be read straight from the failure. The only deep-link case starts the activity with a VIEW intent carrying a URL. It checks that the URL is sent after `nativeOnStart()` and only once per intent. There is no case for the ordinary launch that every other test uses, `created(null)`. A game that forwarded an empty or stale URL on start or restart would pass the whole suite.

An absence check could be written as `assertEquals(0, count("nativeHandleUrl("))`. On failure that prints only "expected:<0> but was:<1>", which hides which call slipped through and where it sat among the lifecycle calls. I prefer a small helper next to `count`. It walks `GameStart.engineCalls()` and throws an `AssertionError` naming the prefix and listing every call, in the same form `at` uses. This gives absence checks the same readable failure that order checks already have. The helper only reads the list, so no existing test changes.

The new test creates the activity with a null intent, starts and resumes it, and syncs. It uses `at("nativeOnStart()", 0)` to prove the engine really started, because an absence check on a game that never started would prove nothing. It then pauses, stops and restarts, since restart is where the deep-link test shows a new intent's URL being sent. After another sync it asserts that no `nativeHandleUrl(` call exists, and it ends with `end(game)` like every other test so the next one starts without a live game. The calls are probably recorded per test, because the deep-link test already relies on `count("nativeHandleUrl(")` being exactly 1. This test relies on that in the same way.

Take a plain launch followed by a restart. Today nothing asserts on it, so even a recorded `nativeHandleUrl("")` would go unnoticed. With the new test that call makes the run fail, with a message starting "nativeHandleUrl( reached the engine:" followed by the full call list. The launch with "west3d://invite?from=42" is unaffected and still expects exactly one URL after the first restart and two after the new intent.

@@ -97,6 +97,14 @@
 		return n;
 	}
 
+	/** Fails, with the whole call list, if any engine call starts with prefix. */
+	static void none(String prefix) {
+		List<String> calls = GameStart.engineCalls();
+		for (String call : calls)
+			if (call.startsWith(prefix))
+				throw new AssertionError(prefix + " reached the engine: " + calls);
+	}
+
 	static boolean logged(String text) {
 		// Only log lines with the "ACountry" tag are searched.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ACountry"))
@@ -303,4 +311,17 @@
 		at("nativeHandleUrl(\"west3d://gift\")", 0);
 		end(game);
 	}
+
+	@Test
+	public void aLaunchWithoutALinkSendsNoUrl() throws InterruptedException {
+		ActivityController<AWest3DInt> game = created(null).start().resume();
+		sync(game.get());
+		// The engine has started, so a URL sent on start would already be recorded.
+		at("nativeOnStart()", 0);
+		game.pause().stop().restart();
+		sync(game.get());
+		// Neither the plain launch nor the restart hands the engine a URL.
+		none("nativeHandleUrl(");
+		end(game);
+	}
 }
